The calculator test driver can only choose spinner items by position. Tests then read like `pick(R.id.spinnerCompoundTimes, 2)`, which hides which frequency or tenure a user actually chose. Any reordering of a spinner's items would quietly retarget those tests. A position past the end of the list does not fail with a clear message either.

Tests should be able to choose a spinner item by the text a user sees, and read back the selected item's text. A missing label or an out-of-range position should fail at once and list the items the spinner really offers.

The driver's `pick(int id, int position)` casts the view to a `Spinner`, calls `setSelection(position)`, and idles the main looper so the selection listener runs. Its counterpart, `selected(int id)`, returns `getSelectedItemPosition()`. Both work purely with indexes. Test code such as `pick(R.id.spinnerContriFrequency, 1).pick(R.id.spinnerCompoundTimes, 2)` therefore says nothing about what was chosen. Someone reading the test has to open the string array behind each spinner to learn that position 2 means some particular compounding period.

Indexes have a second weakness. If a string array gains an item near the top, or its items are reordered, every test that picks by index silently moves to a different choice. The assertions may still pass, or fail in a way that points at the calculation instead of the selection.

There is also no bounds check. Calling `setSelection` with a position past the adapter's count does not obviously fail at the call. It probably leaves the spinner where it was, or goes wrong later during layout. Either way the test reports something about the results, not about the bad pick.

I want a `pick` overload that takes the item's label as a `String`, plus two read helpers. `labels(int id)` gives the text of every item in order. `selectedLabel(int id)` gives the text of the item now selected. Tests can then say "pick Quarterly" and assert the label that stays selected after a clear, much as a user would read the screen.

The label overload builds on the index version instead of duplicating it. It gets the labels, finds the label's index with `indexOf`, and fails with the label and the full item list if the label is absent. Otherwise it calls `pick(id, position)`, so the listener runs and the looper idles exactly as a position pick does. I use `fail` from JUnit for this. The file already imports `assertTrue` statically from `org.junit.Assert`, so importing `fail` the same way fits the style.

`labels` reads from the spinner's `SpinnerAdapter`, not from resources. Using the adapter ties the helper to what the screen actually shows, whatever array or adapter each screen installs. Each item is turned into text with `String.valueOf(adapter.getItem(i))`. For the usual adapters over a string array, the item is a `CharSequence`, and its string form is the label. The list is an `ArrayList`, so the change needs imports for `SpinnerAdapter` and `java.util.ArrayList`. `List` is already imported.

I also sharpen the existing `pick(int, int)`. It asserts `position >= 0 && position < sp.getCount()` before selecting, and the failure message names the requested position and the spinner's labels. The existing callers pick positions such as 0, 1 and 2 on spinners that have those items, so they pass the check and behave exactly as before. The assertion only adds a clear failure where there was none. I considered checking bounds only in the label overload, but `indexOf` already guarantees a valid index there. The index version is where a bad number can actually come from.

Take a spinner with three items, and suppose a test calls `pick(id, 5)`. Today that reaches `setSelection(5)` unchecked and probably ends with a confusing failure later, or none at all. With the new lines, `assertTrue` fails immediately with a message like "spinner has item 5 of [first, second, third]". Now suppose a test calls `pick(id, "third")` on the same spinner. `labels` gives the three strings and `indexOf` returns 2. `pick(id, 2)` passes the bounds check, selects, and idles. Then `selected(id)` returns 2 and `selectedLabel(id)` returns "third". A label that isn't there, say "fourth", fails with a message like `no item "fourth" in [first, second, third]`.

On the edges: `selectedLabel` returns null when `getSelectedItem()` is null, which happens when nothing is selected. That avoids a `NullPointerException` inside the helper, and a test comparing against an expected label then fails on the comparison. Matching in `indexOf` is exact and case-sensitive. That is deliberate: a test should name the text the user sees, not something close to it. In the bounds check's message, `labels(id)` is computed on every pick, even when the check passes. That costs a walk over a handful of adapter items, which is negligible in a Robolectric test.

The label lookup depends on the default locale only through the app's resources. Inside `inGermany` the app's strings probably stay the same, because the test configuration presumably does not switch resource qualifiers. That should still be checked if German string resources are ever added. Nothing else in the driver changes. `type`, `click`, `text`, `shown`, `pie`, `popup`, `money` and `share` keep their behaviour, and `selected(int id)` still returns the position for the tests that compare positions.

To pin the new helpers down, a test on one screen should pick an item by label and then check three things. `selected` should match the label's position in `labels`, `selectedLabel` should echo the label, and the calculated result should match what the same pick by index gives today. A second case should show that picking an absent label fails with an assertion error, so the failure path stays honest.

@@ -1,6 +1,7 @@
 package com.dorvevan.intrinsicvalue.smartinvestor;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.PieChart;
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,9 +43,22 @@
 
     /** Picks a spinner item and lets its listener run, as a tap would. */
     Calc<A> pick(int id, int position) {
-        ((Spinner) a.findViewById(id)).setSelection(position);
+        Spinner sp = (Spinner) a.findViewById(id);
+        assertTrue("spinner has item " + position + " of " + labels(id), position >= 0 && position < sp.getCount());
+        sp.setSelection(position);
         idle();
         return this;
+    }
+
+    /**
+     * Picks the spinner item that reads label, as a user finds it by eye, so a test does not
+     * depend on the order of the items. Fails naming the items there are if none reads so.
+     */
+    Calc<A> pick(int id, String label) {
+        List<String> items = labels(id);
+        int position = items.indexOf(label);
+        if (position < 0) fail("no item \"" + label + "\" in " + items);
+        return pick(id, position);
     }
 
     Calc<A> click(int id) {
@@ -56,6 +72,20 @@
 
     int selected(int id) {
         return ((Spinner) a.findViewById(id)).getSelectedItemPosition();
+    }
+
+    /** The text of the spinner item now selected, or null if none is. */
+    String selectedLabel(int id) {
+        Object item = ((Spinner) a.findViewById(id)).getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /** The text of each item of a spinner, in order. */
+    List<String> labels(int id) {
+        SpinnerAdapter adapter = ((Spinner) a.findViewById(id)).getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) items.add(String.valueOf(adapter.getItem(i)));
+        return items;
     }
 
     boolean shown(int id) {
